The activity card looks up its time text view but never fills it, so callers have no way to show when an activity takes place. Whatever the layout puts in that view is left as it is. Please let the code that builds the card supply the time. It should accept either ready text or a start and optional end timestamp. A range that falls within one day should show the date only once. A missing time should hide the line rather than leave an empty row. Cards built today without a time must look exactly as they do now.

The constructor inflates the item layout and looks up three views: the title, the time and the banner image. The title gets `activity.getTitle()`. The banner is loaded through `ImageLoader` when there is an avatar. `tv_time` is fetched into a local and never touched again. It goes out of scope when the constructor ends, so nothing can reach it afterwards. The layout clearly has a time slot, but the card has no way to fill it. That is the gap I want to close.

The obvious move would be to read a time straight from `AvailableActivity` in the constructor. I only know that object through the getters this class already calls: `getAvatar`, `getTitle` and `getEventId`. I am not going to guess at a time getter whose name and format I would have to invent. Instead the card exposes the slot, and whoever builds it passes the time in. That keeps the constructor signature and its behaviour exactly as they are, so no existing caller changes.

I keep the view in a final field, `mTimeView`, next to `mAvailableActivity` and `mContext`. It is assigned from `tv_time` right after the lookups. Then I add two public setters, both named `setActivityTime`.

The first takes a `CharSequence`. When the value is empty by `TextUtils.isEmpty`, which covers both null and "", the view is set to `View.GONE`. The card then does not keep a blank row under the title. Otherwise the text is set and the view is made `View.VISIBLE`. That last step matters because a card could be given an empty time first and a real one later.

The second takes a start and an end in epoch milliseconds. It builds the text and hands it to the first setter, so the hide and show rules live in one place. A start of zero or less means there is no time, and the line is hidden. The end is only used when it is strictly after the start. An end of 0, or one equal to or before the start, is simply left out rather than producing a backwards range. When both instants fall on the same calendar day, compared by their "yyyy-MM-dd" strings, the end is written as "HH:mm" only. Otherwise both ends get the full "yyyy-MM-dd HH:mm" form.

I use `SimpleDateFormat` with `Locale.getDefault()` from the standard library. New formatter instances are made per call, because the class is not thread-safe and sharing one is not worth it for a card. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. The two overloads differ in arity, so a call like `setActivityTime(null)` resolves unambiguously to the `CharSequence` one.

Here are some examples. Today, whatever the caller does, the time view shows only what the layout gave it, because the class never writes to it. A card built with the constructor alone still behaves that way, since the constructor neither sets text nor changes visibility on the view. With the new setters, `setActivityTime("")` hides the line, and `setActivityTime("Sat 10:00")` shows "Sat 10:00". Take a start of 09:00 and an end of 11:30 on 2015-06-06 in the device's zone: the text becomes "2015-06-06 09:00 - 11:30". If the end is 10:00 the next day, it becomes "2015-06-06 09:00 - 2015-06-07 10:00". If the end is 0, only "2015-06-06 09:00" is shown.

A test should pin down several things: the hidden state for null, empty and non-positive starts; the same-day and cross-day forms; dropping an end that is not after the start; and that a visible state is restored after a hide. The output depends on the default time zone, so a test should set it explicitly.

The file header currently says the card shows its title and a banner image. I am extending it to mention the optional time line, so the description stays accurate. The click handling, padding, background and banner loading all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * A card view for one AvailableActivity that shows its title and a banner image, pads itself and
- * sets a gray background. Tapping anywhere on the card opens ActivityActivitiesDetail with the
+ * sets a gray background. A time line can be filled in afterwards through setActivityTime, either
+ * as ready text or from start and end timestamps; an empty time hides that line. The constructor
+ * leaves the time view as the layout gives it. Tapping anywhere on the card opens ActivityActivitiesDetail with the
  * activity's event id. The activity is kept in a field so that onClick can read the id when the
  * tap happens.
  */
@@ -20,11 +22,16 @@
 import com.braratra.creater.smartoffice.tenant.common.image.ImageLoader;
 import com.braratra.creater.smartoffice.tenant.data.vo.AvailableActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AvailableActivityItem extends LinearLayout implements
 		View.OnClickListener {
 
 	private final AvailableActivity mAvailableActivity;
 	private final Context mContext;
+	private final TextView mTimeView;
 
 	public AvailableActivityItem(Context context,
 			final AvailableActivity activity) {
@@ -42,6 +49,7 @@
 				.findViewById(R.id.tv_activity_time);
 		ImageView iv_item_icon = (ImageView) itemView
 				.findViewById(R.id.iv_activity_banner);
+		mTimeView = tv_time;
 
 		// With no avatar the image view keeps whatever the layout gives it. Otherwise the URL gets
 		// a ".500x300" suffix, so "a/b.jpg" becomes "a/b.jpg.500x300", and icon_imgfail_list is
@@ -62,6 +70,45 @@
 		setBackgroundColor(getResources().getColor(R.color.bg_tab_gray));
 	}
 
+	/**
+	 * Fills the time line of the card. An empty value hides the line so the card does not keep
+	 * an empty row under the title.
+	 */
+	public void setActivityTime(CharSequence time) {
+		if (TextUtils.isEmpty(time)) {
+			mTimeView.setVisibility(View.GONE);
+		} else {
+			mTimeView.setText(time);
+			mTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the time line from a start and an optional end, both in epoch milliseconds. A start
+	 * of zero or less hides the line; an end that is not after the start is left out. When both
+	 * fall on the same day the date is written only once.
+	 */
+	public void setActivityTime(long startMillis, long endMillis) {
+		if (startMillis <= 0) {
+			setActivityTime(null);
+			return;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		Date start = new Date(startMillis);
+		String text = fullFormat.format(start);
+		if (endMillis > startMillis) {
+			Date end = new Date(endMillis);
+			if (dayFormat.format(start).equals(dayFormat.format(end))) {
+				SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+				text += " - " + hourFormat.format(end);
+			} else {
+				text += " - " + fullFormat.format(end);
+			}
+		}
+		setActivityTime(text);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent mIntent = new Intent(mContext, ActivityActivitiesDetail.class);
